A face row can show that its sync or import failed, but that failure status is only text. A user who sees it has no way to act on it from the row. Screens that list faces should be able to opt in to a retry tap on the failure status and be told which face was tapped and where it sits in the list. When opted in, the status should look tappable. Rows without a failure must never react, even after their views are reused. Screens that do not opt in must behave as they do today.

The binder already knows when a face has failed. In bind, the condition displayModel == STEP_SYNC && info.syncFailed() decides whether tvFaceStatus becomes visible, and that is where the story ends for the user. Two listeners live on the binder, onClickListener and slideListener, and neither is about the failure. The row says something went wrong and offers nothing to do about it.

What I want is a third, optional listener that belongs to the failure status itself. It receives the position and the FaceInfo, which fits the needs of a screen that wants to start the work again for one face. The binder should not perform the retry, since it has no business knowing how a sync or an import is started. It only reports the tap.

One alternative is to let the screen use onClickListener and work out from the tapped item whether it has failed. That makes the whole row mean two different things depending on its state, and every screen would have to repeat the mode check that bind already makes. Another is to reuse slideListener with the failure label, but its callback would then be unable to tell a removal from a retry, which is a dangerous pair to confuse. A separate interface, OnRetryClickListener, keeps the meanings apart.

The listener goes in as a field with a getter and a setter, next to slideListener, and I leave the constructor parameters alone. I know that the face status fragment builds its binder as FaceItemBinder(null, null, -1) and configures it in an apply block, so a setter fits that pattern and the existing call keeps compiling. The field starts as null, which means the feature is off until a screen asks for it.

onBindViewHolder hands the settings to holder.bind on each bind, so the retry listener travels the same way as one more argument. The consequence is the same as the one documented for the display mode: a listener set later reaches a row only when that row is bound again. I say so in the setter's comment, because a screen that sets it after the list is on display would otherwise wonder why nothing happens.

ViewHolder.bind is public, so other code may be calling it with five arguments. I do not expect that, but keeping the five-argument form costs one line of body and settles the question. It passes null for the retry listener, so anyone using it gets a status that does not react to taps, which is what they have now.

The part that needs most care is view reuse. The remove view shows the trap: as its comment says, when slideListener is null, a click listener from an earlier bind is left in place. If I treated the status the same way, a holder that once showed a failed face could keep a handler pointing at that older face. So the retry wiring has to run on every bind and has to clear as well as set.

To get that, I evaluate the failure condition once into showFailure and call bindRetry before the branch, passing the listener when showFailure is true and null otherwise. One call covers both outcomes, and the condition is written in one place, so the label and its tap handling cannot disagree. Calling the helper separately inside each half of the branch would work too, but it leaves room for someone to change one half and forget the other.

Clearing has a subtlety of its own. On Android, View.setOnClickListener makes the view clickable even when it is given null. A clickable child swallows touches, so a status label cleared that way would stop taps on it from reaching the row. bindRetry therefore calls setClickable(false) after setOnClickListener(null), in that order. This matters most for screens that never opt in, because they take the clearing path on every bind. It does assume that the layout does not declare the label clickable itself, which is probably so but still has to be checked.

The label also needs a cue, because plain text does not suggest that it can be tapped. I underline it through the paint flags: the underline bit is set when there is a listener and masked out when there is none, and all other flags are kept. That avoids a new colour or drawable resource. Since the bit is handled on both paths, a reused view cannot stay underlined for a face that is fine.

Take mode 2 and a face whose syncFailed() returns true. Under the present lines the condition holds and the label is made visible, with no handler attached anywhere in that decision. Under the new lines showFailure is true, so with a listener set the label is underlined and a tap calls onRetryClick with the row's current position and that face. With no listener set, bindRetry gets null and the label stays inert. Now rebind the same holder to a face that has not failed: showFailure is false, null goes to bindRetry, and the handler, the clickable state and the underline are all gone. Mode -1 gives the same result even for a failed face.

The position is read at the moment of the tap, because rows may move after they are bound. getAdapterPosition can then return RecyclerView.NO_POSITION, for instance when the row has been removed but is still animating out. A retry for a row that is no longer there makes no sense and -1 is an awkward index to hand to a screen, so in that case I skip the callback. The analytics call is still made, since the user did tap the view.

There is one odd corner I leave as it is. The comment on status notes that a source other than 1 or 3 gives a visible label with no text. With a listener set, such a label is still wired for retry, though there may be little or nothing to tap. Choosing a text for unknown sources is a different decision, and folding it in here would change what existing screens display.

A test should pin down the transitions more than the single states. Bind a holder in mode 2 with a failed face and a listener, click the status, and check that the same face arrives. Then bind that holder to a healthy face and check that the status has no click listener, is not clickable and has lost its underline bit. A third case should bind a failed face without a listener and check that the status is not clickable, because that protects every screen that does not use the feature.

@@ -1,7 +1,7 @@
 /*
  * Binds FaceInfo items to rows of a MultiType RecyclerView list, showing the face name, an
  * optional selection checkbox, an optional failure status and a remove view. Settings held on the
- * binder (display mode, source, check-icon flag and slide listener) are passed into
+ * binder (display mode, source, check-icon flag, slide and retry listeners) are passed into
  * ViewHolder.bind on every bind, so all rows share them. A change to these settings reaches a row
  * only the next time that row is bound. The row click listener is attached only when a view is
  * created. bind stores the item as the view's tag so that listener can identify the row.
@@ -30,6 +30,11 @@
     @org.jetbrains.annotations.Nullable()
     public com.drabevan.module.position.binder.FaceItemBinder.OnSlideItemClickListener slideListener;
     /**
+     * Null by default, which leaves the failure status as plain text that does not react to taps.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public com.drabevan.module.position.binder.FaceItemBinder.OnRetryClickListener retryListener;
+    /**
      * Starts at -1; only the value STEP_SYNC (2) lets bind show a failure status.
      */
     public int mDisplayMode = -1;
@@ -61,6 +66,20 @@
     public final void setSlideListener(@org.jetbrains.annotations.Nullable()
     com.drabevan.module.position.binder.FaceItemBinder.OnSlideItemClickListener p0) {
         this.slideListener = p0;
+    }
+    
+    @org.jetbrains.annotations.Nullable()
+    public final com.drabevan.module.position.binder.FaceItemBinder.OnRetryClickListener getRetryListener() {
+        return retryListener;
+    }
+    
+    /**
+     * Makes the failure status of failed rows tappable, or plain text again when null is given.
+     * Like the display mode, it reaches a row on the next bind of that row.
+     */
+    public final void setRetryListener(@org.jetbrains.annotations.Nullable()
+    com.drabevan.module.position.binder.FaceItemBinder.OnRetryClickListener p0) {
+        this.retryListener = p0;
     }
     
     /**
@@ -97,7 +116,7 @@
     com.drabevan.module.position.model.bean.FaceInfo info) {
         // The same mode, flag and source go to every row, so the rows cannot differ from one
         // another in these settings.
-        holder.bind(info, slideListener, mDisplayMode, mDislayCheckIcon, fromSource);
+        holder.bind(info, slideListener, mDisplayMode, mDislayCheckIcon, fromSource, retryListener);
     }
     
     /**
@@ -156,12 +175,53 @@
         }
         
         /**
+         * Sets up the failure status for retry taps, or undoes that setup when retryListener is
+         * null, so a reused holder never keeps the handler of an earlier item.
+         */
+        private void bindRetry(@org.jetbrains.annotations.NotNull()
+        com.drabevan.module.position.model.bean.FaceInfo info, @org.jetbrains.annotations.Nullable()
+        com.drabevan.module.position.binder.FaceItemBinder.OnRetryClickListener retryListener) {
+            if (retryListener == null) {
+                tvFaceStatus.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, and a clickable
+                // status would keep taps from reaching the row, so this has to come second.
+                tvFaceStatus.setClickable(false);
+                tvFaceStatus.setPaintFlags(tvFaceStatus.getPaintFlags() & ~android.graphics.Paint.UNDERLINE_TEXT_FLAG);
+                return;
+            }
+            // The underline is the only hint that the status can be tapped.
+            tvFaceStatus.setPaintFlags(tvFaceStatus.getPaintFlags() | android.graphics.Paint.UNDERLINE_TEXT_FLAG);
+            tvFaceStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public final void onClick(View view) {
+                    int position = ViewHolder.this.getAdapterPosition();
+                    // A row that is being removed has no position any more; its tap is ignored.
+                    if (position != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                        retryListener.onRetryClick(position, info);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+        }
+        
+        /**
+         * Binds without a retry listener, so the failure status does not react to taps.
+         */
+        public final void bind(@org.jetbrains.annotations.NotNull()
+        com.drabevan.module.position.model.bean.FaceInfo info, @org.jetbrains.annotations.Nullable()
+        com.drabevan.module.position.binder.FaceItemBinder.OnSlideItemClickListener slideListener, int displayModel, boolean showRightCheck, int fromSource) {
+            bind(info, slideListener, displayModel, showRightCheck, fromSource, null);
+        }
+        
+        /**
          * Every text, size and visibility that bind sets is set on each call, so values from the
          * holder's earlier item are overwritten.
          */
         public final void bind(@org.jetbrains.annotations.NotNull()
         com.drabevan.module.position.model.bean.FaceInfo info, @org.jetbrains.annotations.Nullable()
-        com.drabevan.module.position.binder.FaceItemBinder.OnSlideItemClickListener slideListener, int displayModel, boolean showRightCheck, int fromSource) {
+        com.drabevan.module.position.binder.FaceItemBinder.OnSlideItemClickListener slideListener, int displayModel, boolean showRightCheck, int fromSource, @org.jetbrains.annotations.Nullable()
+        com.drabevan.module.position.binder.FaceItemBinder.OnRetryClickListener retryListener) {
             // When the slide listener is null, any click listener already on the remove view from
             // an earlier bind is left in place.
             if (slideListener != null) {
@@ -180,9 +240,12 @@
             // Stays empty when fromSource is neither 1 nor 3, for example 2. In that case the
             // status view is visible but shows no text.
             String status = "";
+            boolean showFailure = displayModel == STEP_SYNC && info.syncFailed();
+            // Called on every bind, so a row without a failure also drops an earlier retry setup.
+            bindRetry(info, showFailure ? retryListener : null);
             // Example: mode 2 with syncFailed() true takes this branch; mode -1, or mode 2 with no
             // failure, takes the else branch.
-            if (displayModel == STEP_SYNC && info.syncFailed()) {
+            if (showFailure) {
                 tvFaceStatus.setVisibility(View.VISIBLE);
                 // source 1 reports a sync failure, source 3 an import failure
                 if (fromSource != 1) {
@@ -237,6 +300,16 @@
         com.drabevan.module.position.model.bean.FaceInfo info);
     }
     
+    /**
+     * Called from the failure status of a failed row with the adapter position at tap time and
+     * the item bound to that row. Never called for a row that has no adapter position.
+     */
+    public static abstract interface OnRetryClickListener {
+        
+        public abstract void onRetryClick(int position, @org.jetbrains.annotations.NotNull()
+        com.drabevan.module.position.model.bean.FaceInfo info);
+    }
+    
     public static final class Companion {
         
         public Companion() {
